Screens showing a live programme's progress need its start and end as instants. Today the model only exposes the raw start_time text and a duration in seconds, so every caller must slice or parse the string itself, and may redo that parse on each refresh. Please make the start and end instants available directly, parsed at most once per programme, with a clear result when the time is missing or malformed.

The model keeps start_time as the server sent it, a "yyyy-MM-dd HH:mm:ss" string, plus duration in seconds. The getters hand back exactly that. The detail view takes `getStartTime().substring(5, 16)` for display and multiplies `getDuration()` by 1000 for a total. Anything that compares the programme against the clock, such as a progress bar or a "now playing" check, has to build a date formatter and parse the text itself. Such code probably runs on every UI tick. Date parsing with SimpleDateFormat is far from free, and the value never changes for a given instance: the class has no setters, and Gson fills the fields only once.

So the sensible place to parse is the model, once, on first demand. I will add `getStartTimeMillis()`, which parses `startTime` the first time it is called and remembers the result in a transient field with a companion "parsed" flag. A separate flag is clearer than a sentinel value, because -1 is itself a valid result. Next to it goes `getEndTimeMillis()`, which adds `duration * 1000L` to the start. The long literal matters: `duration * 1000` stays int arithmetic and would overflow past roughly 24 days, and the caller's existing int expression already shows that risk. Parsing eagerly in a constructor is not an option, because Gson does not run field-setting logic there. A shared static formatter is also wrong, because SimpleDateFormat is not thread-safe. Building one formatter per instance, used once, is cheap enough.

The cache fields are `transient` and have no @Expose. Gson therefore ignores them in both directions, and the wire format and any saved JSON stay exactly as they are. The existing getters, `getStartTime()` included, keep returning the raw values. The caller's substring keeps working unchanged.

Edge cases: `new ProgramDetails2()` leaves `startTime` null, and text that fails to parse throws ParseException. Both give -1 from the start getter. The end getter then also gives -1 rather than a bogus `duration * 1000`. The formatter uses Locale.US so digit parsing does not depend on the device locale. It keeps the default time zone, which matches how a device would show local schedule times. Parsing is lenient and reads from the start of the string. Trailing text such as fractional seconds is therefore tolerated, as the raw substring approach tolerated it. New imports are needed for ParseException, SimpleDateFormat and Locale.

For example, take start_time "2015-03-01 20:00:00" and duration 1800. Today a caller gets only those two values. With the change, `getStartTimeMillis()` returns that local instant in epoch millis, and `getEndTimeMillis()` returns it plus 1,800,000. A second call returns the remembered value without parsing again. With start_time absent, both return -1. A test should pin down the parsed value for a fixed time zone, the end calculation, the -1 results for null and for "garbage", and that a duration large enough to overflow int still gives a correct long.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播节目详情
@@ -75,6 +78,13 @@
 	@SerializedName("duration")
 	private int duration;
 
+	/**
+	 * startTime as epoch millis in the device time zone, filled on first use; not serialized.
+	 */
+	private transient long startTimeMillis;
+
+	private transient boolean startTimeParsed;
+
 	@Expose
 	@SerializedName("images")
 	private List<ProgramImage> images;
@@ -152,6 +162,36 @@
 		return duration;
 	}
 
+	/**
+	 * Start time as epoch millis, parsed once from start_time; -1 when absent or malformed.
+	 */
+	public long getStartTimeMillis() {
+		if (!startTimeParsed) {
+			startTimeMillis = parseStartTime(startTime);
+			startTimeParsed = true;
+		}
+		return startTimeMillis;
+	}
+
+	/**
+	 * End of the programme as epoch millis; -1 when the start time is unknown.
+	 */
+	public long getEndTimeMillis() {
+		long start = getStartTimeMillis();
+		return start < 0 ? -1 : start + duration * 1000L;
+	}
+
+	private static long parseStartTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public List<ProgramImage> getImages() {
 		return images;
 	}
